If building the microphone engine fails once, the manager stays broken for as long as it lives. Every later "mic.start" only sends listeners "mic.stopped" with the old error message, even when the cause is gone, such as a permission granted after the manager was created. The only fix today is to throw the manager away and make a new one. A "mic.start" should try again to build the engine. If that works, it should start normally. If it fails again, it should report the new failure as "mic.stopped", as it does now. Other commands should behave as they do today.

Right now the constructor tries `new MicEngine(context)` once. If that throws, the exception goes into `initException` and `mEngine` stays null. Nothing ever writes to either field again. So in `send` the check `"mic.start".equals(mCommand) && initException != null` stays true for the whole life of the object, and `mEngine != null` stays false. The result is that a single failed construction turns every later "mic.start" into a "mic.stopped" notice carrying the original message. No command ever reaches an engine.

That is too strict for a microphone. The usual reasons the engine fails to build are temporary. A runtime permission may not be granted yet, or the audio device may be held by someone else for a moment. The manager is handed out through the factory as a plain object, so callers normally create it once and keep it. For them, the only way out today is to notice the failure and build a fresh manager. Nothing in the interface tells them they have to.

I want "mic.start" to be the point of recovery. When it arrives and no engine exists, the manager should try to build one again. If that succeeds, it should clear the recorded failure and pass the same "mic.start" on to the new engine, so the caller sees a normal start. If it fails again, it should record the new exception in place of the old one and tell each listener "mic.stopped" with the new message. That is the same event name and params shape as today. Other commands (stop, cancel and so on) should not trigger a rebuild. Without an engine they have nothing to act on, and building a microphone engine just to stop it would be odd. So they keep reaching no engine, as now.

To avoid writing the build logic twice, I'll move it into one private method, `createEngine`. The constructor and the retry in `send` will both call it. It returns whether an engine exists afterwards. If one already exists it returns true at once. Otherwise it runs the same try/catch as the constructor does today: the same `LogUtil.printVoiceLog`, `printStackTrace`, and storing of the exception. On success it also sets `initException` back to null. `send` can be called from more than one thread, so the method is `synchronized`. `mEngine` and `initException` become `volatile`, so that a thread which did not do the rebuild still sees the new values.

The second problem is that the failure notice reads the exception late. Each posted Runnable calls `initException.getMessage()` only when it runs on the main thread. Today that is harmless because the field never changes. Once a rebuild can null the field, though, a notice queued just before a successful retry on another thread would throw a NullPointerException on the main thread. The fix is to read the message once, when the failure is decided, put it in a final local, and hand that value to the Runnables. A notice then carries the failure it was raised for, even if things change before it is delivered.

The fan-out code is also duplicated. The failure path and the engine listener each have their own synchronized loop that posts one Runnable per listener. I'll turn that loop into `dispatchToListeners`, which takes the event fields and posts one main-thread Runnable per listener registered right then. Both paths will use it. The per-delivery log line "onEvent mCommand : ... onEvent mParam : ..." moves into the helper unchanged, and so does the null check on each listener. The failure path keeps its own "mic.error and mic.exit" log line, but it is now written once when the failure is decided rather than once per listener. That is only a log. What listeners receive stays exactly as it is.

I also considered rebuilding the engine inside `registerListener`, or on every command that finds no engine. I rejected both. Registering a listener is not a request to use the microphone. And rebuilding on "mic.stop" would start hardware just to shut it down. Another option was to rebuild every time in the background until it works, but that would keep hitting the audio system with nobody asking for it. Tying the retry to "mic.start" means an attempt happens only when someone actually wants to record.

While I'm working on the engine path, I'll stop creating a new anonymous `IEventListener` on every `send`. Its body never depends on the command being sent: it logs, dispatches, and forwards to `AnalysisInterceptor`. So one field, `mEngineListener`, can hold it. I'll still pass it to `setListener` on every send, because the engine may probably reset or drop its listener between sessions, and I don't want to change that contract. Events still go out to the listener list as it is when each event arrives, and the interceptor still sees each event right after the posts are queued, on the engine's thread. `send` now reads `mEngine` into a local once before using it, so a concurrent rebuild cannot swap the engine between `setListener` and `postEvent`. As before, only the command and params reach the engine.

Order of events inside `send`: the interceptor call on the raw command still comes first, and the empty-command check still comes second. Then, for "mic.start" with no engine, the retry runs. On success the code falls through to the engine block with the new engine, so the start command is delivered in the same call. On failure the notice is dispatched and the engine block is skipped, because the engine is still null. The new condition tests `mEngine == null` instead of `initException != null`. From the constructor onward the two always mean the same thing, since a failed build is the only way to have no engine, and reading the engine is what the retry actually depends on.

Example one: the constructor throws an exception whose message is "no record permission". The user then grants the permission, and the app sends "mic.start" with some params. Today every registered listener gets "mic.stopped" with params "no record permission", and the engine never sees anything. After the change, `createEngine` succeeds, `initException` becomes null, and the engine gets `postEvent("mic.start", params)`. Listeners then receive whatever the engine reports, and no "mic.stopped" is posted.

Example two: the constructor fails with "device busy", and the second attempt on "mic.start" fails with "audio init failed". Today listeners get "mic.stopped" with "device busy", the old message. Afterwards they get "mic.stopped" with "audio init failed", and `initException` holds the newer exception. A "mic.stop" sent in the same state still reaches no engine and posts nothing, as today.

Several comments become false and need fixing. The class header says later commands reach no engine and that "mic.start" reports the failure. It now has to describe the retry. The comment on `listeners` refers to loops in `send`, which now live in the helper. The comment about replacing the engine listener on every send now describes handing over the same bridge. The `unregisterListener` note about runnables already queued still holds as it is.

Tests should check the following. With a failing first build followed by a succeeding one, a "mic.start" reaches the engine and no "mic.stopped" is delivered. With two failures, exactly one "mic.stopped" per registered listener is posted, carrying the second message. Commands other than "mic.start" never trigger a build. When the engine builds on the first try, behaviour is identical to today: every send passes the same listener instance to the engine, and every engine event is posted once per listener. One more test should queue a failure notice, let a rebuild succeed before the main looper runs, and check that the notice still arrives with its original message and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MicEngine and fans each event it reports out to every registered listener, with one
  * main-thread post per listener. A failure while building the engine is kept in initException and
- * leaves the engine null. Later commands then reach no engine, and a "mic.start" instead tells
- * each listener "mic.stopped" with the failure message. When offline collection is enabled,
- * AnalysisInterceptor sees every command sent and every event the engine reports.
+ * leaves the engine null. Commands other than "mic.start" then reach no engine. A "mic.start"
+ * tries to build the engine again: if that succeeds the failure is forgotten and the command goes
+ * on to the new engine, otherwise each listener is told "mic.stopped" with the latest failure
+ * message. When offline collection is enabled, AnalysisInterceptor sees every command sent and
+ * every event the engine reports.
  */
 package com.baidu.speech.asr;
 
@@ -29,23 +31,34 @@
     private static final String version = "1.1.0.20161226"; // 版本号
     private Context mContext;
     /**
-     * Iterating this synchronized list still needs an explicit synchronized block, which the loops
-     * in send take.
+     * Iterating this synchronized list still needs an explicit synchronized block, which
+     * dispatchToListeners takes.
      */
     private List<IEventListener> listeners = Collections.synchronizedList(new ArrayList<IEventListener>()); // 通过Manager发送的事件,都可以被所有模块监听到，不控制顺序
-    private MicEngine mEngine;
+    private volatile MicEngine mEngine;
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private Exception initException = null;
+    private volatile Exception initException = null;
+    /**
+     * Single bridge from the engine to the listeners; it fans each event out to the list as it
+     * stands when the event arrives.
+     */
+    private final IEventListener mEngineListener = new IEventListener() {
+        @Override
+        public void onEvent(final String name, final String params, final byte[] data, final int offset,
+                final int length) {
+            LogUtil.v(TAG, "onEvent listeners.size=" + listeners.size());
+            dispatchToListeners(name, params, data, offset, length);
+            // Runs on the engine's calling thread right after the posts are queued, so the
+            // interceptor may see the event before any listener does.
+            if(ConfigUtil.isEnableOfflineCollection()){
+            	AnalysisInterceptor.getInstance().onEvent(name, params, data, offset, length);
+            }
+        }
+    };
 
     public EventManagerMic(final Context context) {
         mContext = context;
-        try {
-            mEngine = new MicEngine(context);
-        } catch (Exception e) {
-            LogUtil.printVoiceLog(TAG, e);
-            e.printStackTrace();
-            initException = e;
-        }
+        createEngine();
     }
 
     /**
@@ -65,64 +78,76 @@
         if (TextUtils.isEmpty(mCommand)) {
             return;
         }
-        // One Runnable is posted per listener registered at this moment; a listener added later
-        // does not get this notice.
-        if ("mic.start".equals(mCommand) && initException != null) {
-            synchronized (listeners) {
-                for (final IEventListener listener : listeners) {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                LogUtil.v(TAG, "onEvent mCommand : mic.error and mic.exit  onEvent mParam : "
-                                        + initException.getMessage());
-                                // The delivered event is named mic.stopped, and its params are the
-                                // exception message as is.
-                                listener.onEvent("mic.stopped", initException.getMessage(), null, 0,
-                                        0);
-                            }
-                        }
-                    });
-                }
+        if ("mic.start".equals(mCommand) && mEngine == null) {
+            // A failed build is retried here, so a cause that has gone away since (for example a
+            // permission granted after construction) no longer leaves the manager unusable.
+            if (!createEngine()) {
+                // One Runnable is posted per listener registered at this moment; a listener added
+                // later does not get this notice. The message is read now, so a later successful
+                // rebuild cannot change what is delivered.
+                Exception failure = initException;
+                final String message = failure == null ? null : failure.getMessage();
+                LogUtil.v(TAG, "onEvent mCommand : mic.error and mic.exit  onEvent mParam : " + message);
+                // The delivered event is named mic.stopped, and its params are the exception
+                // message as is.
+                dispatchToListeners("mic.stopped", message, null, 0, 0);
             }
         }
 
-        if (mEngine != null && mCommand != null) {
-            // The engine listener is replaced on every send, so each event is fanned out to the
-            // list as it stands when the event arrives.
-            mEngine.setListener(new IEventListener() {
-                @Override
-                public void onEvent(final String name, final String params, final byte[] data, final int offset,
-                        final int length) {
-                    LogUtil.v(TAG, "onEvent listeners.size=" + listeners.size());
-                    synchronized (listeners) {
-                        for (final IEventListener listener : listeners) {
-                            // 在主线程中回调监听器
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        LogUtil.v(TAG, "onEvent mCommand : " + name + " onEvent mParam : "
-                                                + params);
-                                        listener.onEvent(name, params, data, offset, length);
-                                    }
-
-                                }
-                            });
-                        }
-                    }
-                    // Runs on the engine's calling thread right after the posts are queued, so the
-                    // interceptor may see the event before any listener does.
-                    if(ConfigUtil.isEnableOfflineCollection()){
-                    	AnalysisInterceptor.getInstance().onEvent(name, params, data, offset, length);
-                    }
-                }
-            });
+        final MicEngine engine = mEngine;
+        if (engine != null && mCommand != null) {
+            // The same bridge is handed to the engine on every send, so each event is fanned out
+            // to the list as it stands when the event arrives.
+            engine.setListener(mEngineListener);
             // Only the command and params reach the engine; data, offset and length are not passed
             // on.
-            mEngine.postEvent(mCommand, mParam);
+            engine.postEvent(mCommand, mParam);
+        }
+    }
+
+    /**
+     * Builds the engine if there is none yet. On success the recorded failure is cleared; on
+     * failure the new exception replaces the recorded one and the engine stays null.
+     *
+     * @return whether an engine exists afterwards
+     */
+    private synchronized boolean createEngine() {
+        if (mEngine != null) {
+            return true;
+        }
+        try {
+            mEngine = new MicEngine(mContext);
+            initException = null;
+            return true;
+        } catch (Exception e) {
+            LogUtil.printVoiceLog(TAG, e);
+            e.printStackTrace();
+            initException = e;
+            return false;
+        }
+    }
+
+    /**
+     * Posts one main-thread Runnable per listener registered at this moment.
+     */
+    private void dispatchToListeners(final String name, final String params, final byte[] data,
+            final int offset, final int length) {
+        synchronized (listeners) {
+            for (final IEventListener listener : listeners) {
+                // 在主线程中回调监听器
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            LogUtil.v(TAG, "onEvent mCommand : " + name + " onEvent mParam : "
+                                    + params);
+                            listener.onEvent(name, params, data, offset, length);
+                        }
+
+                    }
+                });
+            }
         }
     }
 
